The schedule list shares its row data with whoever supplied it. If the screen clears or extends its own list later, the adapter's rows change without the RecyclerView being told, which can crash scrolling or layout. Displayed rows should change only when setData is called again.

setData assigns resultData straight to the data field, so the adapter and its caller hold the same List object. CourseHistoryActivity passes a field of its own, mData, which it probably reuses between loads. Any clear or addAll on that list takes effect inside the adapter at once, while RecyclerView still works from the count it learned at the last notifyDataSetChanged. RecyclerView requires an adapter's contents to change only together with a notification; breaking that typically ends in an inconsistency exception or an out-of-range index while binding.

Suppose mData holds 20 lessons when it goes to setData, and 10 more are appended before the next call. Today data has 30 elements straight away, RecyclerView has been told about 20, and the 10 new beans have not had isEnd set to 1. With a separate list, data stays at 20 until setData(mData) runs again, and then all 30 are marked and announced together. If the caller clears its list instead, data drops to 0 today but keeps its 20 rows after the change.

The method already creates an ArrayList when data is null and then throws it away by overwriting the field, so filling that list is the natural repair. Making the caller pass a copy would leave the adapter dependent on every caller remembering to do so. I clear the adapter's own list and add each bean in the same loop that sets isEnd. The beans stay shared, so the caller's objects still get isEnd set to 1 as they do now; cloning them would be a different behaviour that nothing here calls for.

A null or empty argument must still leave no rows and still refresh: the own list is simply cleared, and notifyDataSetChanged runs regardless. One consequence for callers is that altering their list and notifying the adapter directly no longer updates the rows; they have to go through setData. The Javadoc promises the shared reference, so it has to change too. A test should pass a list, clear it, and check that the item count holds, then call setData again and check that it follows. It should also cover null after a filled list.

@@ -33,6 +33,7 @@
 @NBSInstrumented
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter {
 
+    // The adapter's own copy of the list last given to setData; null until the first call.
     private List<ScheduleCourListBean.ScheduleCourBean> data;
     private Activity activity;
     private BaseLifecycle lifecycle;
@@ -123,18 +124,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sets isEnd to 1 on each of its beans, changing the
-     * caller's beans too. A null or empty list only triggers the refresh.
+     * Copies the caller's list, so later changes to that list show only after another call. The
+     * beans themselves are shared: isEnd is set to 1 on each of them, changing the caller's beans
+     * too. A null or empty list leaves no rows.
      */
     public void setData(List<ScheduleCourListBean.ScheduleCourBean> resultData) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        this.data = resultData;
+        data.clear();
 
-        if (!CollectionUtils.isEmpty(data)) {
-            for (ScheduleCourListBean.ScheduleCourBean item : data) {
+        if (!CollectionUtils.isEmpty(resultData)) {
+            for (ScheduleCourListBean.ScheduleCourBean item : resultData) {
                 item.isEnd = 1;
+                data.add(item);
             }
         }
         notifyDataSetChanged();
